Publication search treats whitespace as part of the query. Typing a space after a finished word counts as a different text and starts the same search again, and a text made only of spaces is searched instead of clearing the results. Queries that contain the same words should count as the same query, whatever whitespace surrounds or separates those words. A text without any words should behave like an empty one. The search engine should receive the tidied text, with single spaces between words. A change of sorting must still start a new search.

The handler makes two decisions about a query, and both use the raw text. First, `query.text.isEmpty()` decides whether to cancel requests and go back to `NewspaperFilters.allFilter()`. Otherwise, `viewModel.currentFilter.text != query.text || viewModel.sorting != query.sorting` decides whether the query is a new search. Neither check looks at whitespace, so a single extra space is enough to change the outcome. The cause is that the code compares characters, while what matters for a catalogue search is the words.

Suppose the current filter text is "news" and the next query is "news " with the same sorting. The present comparison finds the two strings different, so the handler enters the search branch and calls `searchPublications` with "news " from offset 0. The user has only paused after a word, yet a search that was running or already finished is replaced by an equivalent one. A query of three spaces is worse: `isEmpty()` is false for it, so those spaces are sent to the search engine and the empty state is never restored.

I want one normal form for the text, computed once at the top of `invoke` and used for every later step. The form has no whitespace at either end and exactly one space between words. With it, "news " becomes "news", which equals the current text, so nothing happens when the sorting is also the same. Three spaces become an empty string and take the reset branch. A query of "new   york" becomes "new york", and that is the text the search engine receives.

Trimming only inside the emptiness check would be smaller, but it would fix just the query made of spaces and leave the restart after a trailing space. Dropping repeated queries before they reach this class is another option, but the view model calls `SearchQueryLambda(this).invoke(it)` for each query, and the comparison with the current filter already lives here. That call also creates a new handler each time, so remembering the last query in a field of this class would not work. The comparison has to keep reading its state from `viewModel`.

The comparison needs care on its other side as well. `currentFilter` is a property of the view model, so code elsewhere probably can assign a filter whose text has not been normalised. If I normalised only the incoming text, a current text of "news " and a query of "news " would suddenly differ, although they are equal today. I therefore normalise both sides before comparing them. A missing filter text stays null and still differs from any text that contains words, so a first search starts as it does now.

For the normalisation I prefer a short loop over a regular expression. `trim()` and `isWhitespace()` in Kotlin share one definition of whitespace, which includes the non-breaking space that pasted text can contain. The meaning of `\s` depends on the regex engine and could disagree with `trim()` on such characters. Because the text is trimmed first, the loop never begins or ends with a space, and it only has to check whether the last character it appended was one. Letter case and punctuation stay untouched, since the engine may treat them as meaningful.

Some smaller things follow. The normalised text is a non-null `String`, so the `?: ""` fallback in the `searchPublications` call has no purpose any more. The comments that speak of an empty text and an unchanged query need to describe words instead. The text kept in the current filter will probably be the tidied one too. If a screen copies that text back into its input field, a trailing space could disappear while the user is typing, so that still has to be checked.

Tests should pin down the decisions rather than the helper. After a search for "news", a query of "news " with the same sorting must not call `searchPublications` again, while the same text with a different sorting must. A query of spaces must cancel requests and leave the empty state, just as "" does. A first query of " new   york " must reach the engine as "new york" with offset 0. Finally, "newyork" after "new york" must start a new search, because whitespace that separates words still matters.

@@ -1,7 +1,9 @@
 /*
- * Handles one debounced publication query. An empty text cancels work and resets the filter and
- * result to their empty state. A text or sorting that differs from the current one builds a new
- * filter and starts a search from offset 0. An unchanged query does nothing.
+ * Handles one debounced publication query. The text is compared and searched with its whitespace
+ * normalised: none at either end, and one space between words. A text without words cancels work
+ * and resets the filter and result to their empty state. A text or sorting that differs from the
+ * current one builds a new filter and starts a search from offset 0. A query that is unchanged, or
+ * differs only in the whitespace around its words, does nothing.
  */
 package app.catalog.load
 
@@ -15,21 +17,22 @@
 
     /**
      * Receiving a query and searching publications about it
-     * If there is another search in progress it cancels it
+     * If the query asks for something new, it cancels any search in progress. A query with the
+     * same words and sorting leaves that search running
      */
     override fun invoke(query: PublicationsSearchQuery) {
-        if (query.text.isEmpty()) {
+        val text = normalizeWhitespace(query.text)
+        if (text.isEmpty()) {
             viewModel.cancelRequests()
             viewModel.currentFilter = NewspaperFilters.allFilter()
             // Set only when not already Empty, so observers get no repeated empty state.
             if (viewModel.resultLiveData.value !is Resource.Empty<*>) {
                 viewModel.resultLiveData.setValue(Resource.Empty<PublicationsSearchResult>(false))
             }
-        } else if (viewModel.currentFilter.text != query.text || viewModel.sorting != query.sorting) {
-            // Reached only when the text or the sorting differs from the current search, so
-            // repeating the same query does not restart it.
+        } else if (isNewSearch(text, query)) {
+            // Reached only when the words or the sorting differ from the current search, so
+            // repeating the same query, or typing a space after it, does not restart it.
             viewModel.sorting = query.sorting
-            val text = query.text
             // The current filter's service wins, and the app's current service is used only when
             // the filter has none. With no service at all, no search starts.
             val service = if (!viewModel.currentFilter.services.isEmpty()) {
@@ -55,7 +58,7 @@
                 topMatchesProgressResource?.let { viewModel.resultLiveData.setValue(it) }
                 val search = viewModel
                         .searchEngine
-                        .searchPublications(it, text ?: "", 0, viewModel.sorting)
+                        .searchPublications(it, text, 0, viewModel.sorting)
                         .map { PublicationsMapper(filter, viewModel).invoke(it) }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 val observer = search.subscribe(
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * A query is a new search when its words or its sorting differ from the current ones.
+     * The current filter's text is normalised too, in case it was set elsewhere.
+     */
+    private fun isNewSearch(text: String, query: PublicationsSearchQuery): Boolean {
+        val currentText = viewModel.currentFilter.text?.let { normalizeWhitespace(it) }
+        return currentText != text || viewModel.sorting != query.sorting
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it between words into one space
+     */
+    private fun normalizeWhitespace(text: String): String = buildString {
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
 }
